The app loads and shows an app-open ad every time it comes back to the foreground. Someone who switches apps briefly gets a full-screen ad on nearly every return, which is intrusive. I want a setting for the shortest time between two app-open ads. Within that time after an ad was shown, no ad should be requested or shown. The default should stay as it is today, with no limit.

At the moment `onMoveToForeground` runs on every ON_START of the process and calls `AppOpenAd.load` with no condition. `onAdLoaded` then shows the ad whenever `currentActivity` is non-null. Nothing remembers that an ad was shown a moment ago, so nothing can hold back the next one. The only limit is how often the user leaves and returns.

The fix needs two things: a remembered time of the last shown ad, and a configurable minimum interval. I keep both as instance fields on the application object. It lives as long as the process, so the state resets only on a fresh start, and showing an ad on a cold start is reasonable. I record the time with `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Elapsed realtime is monotonic, so a user changing the clock cannot suppress ads for hours or let one through early. That needs a new import of `android.os.SystemClock`.

I stamp the time in `onAdLoaded`, just before `appOpenAd.show`. A load that fails, or a loaded ad discarded because no activity is in front, does not count as shown and does not start the interval. The check sits at the top of `onMoveToForeground`, before the load. When the cap applies, no ad request is made at all, which saves a wasted load that would only be dropped.

The interval is set through a public `setMinAdInterval(long)`. Callers would probably reach it the same way they reach the image loader today, through `MyApplication.getInstance()`. Negative values are clamped to zero. The default of zero keeps today's behaviour: with `lastAdShownAt` at -1 nothing is skipped, and once an ad has been shown the difference of two elapsed realtimes is never below zero. `getImageLoader` and every existing caller are untouched. Lifecycle callbacks run on the main thread, so the fields need no synchronisation as long as the setter is also called there, which is probably the case. Two comments describe the ad as loaded on every foreground: the header comment and the class Javadoc. Both need to mention the interval.

For example, with the interval set to 1,800,000 ms and an ad shown at elapsed time 100,000, a return at 600,000 gives a difference of 500,000, which is below the limit. The new code returns without loading, while the present code would load and show another ad. A return at 2,000,000 gives 1,900,000, so an ad is loaded and shown, and the stamp moves to that moment. A test should pin down four things:
- With the interval at zero, every foreground still loads.
- A foreground inside the interval skips the load.
- A failed load leaves the stamp unchanged.
- A negative setting behaves like zero.

@@ -2,14 +2,16 @@
  * Application class that keeps a static reference to itself and tracks the most recently started
  * activity through activity lifecycle callbacks. It also observes the process lifecycle. Each time
  * the process comes to the foreground, it requests an app-open ad and shows it over the last
- * started activity if the load succeeds. getImageLoader hands out BannerVolleyRequest's loader,
- * built with this application as its context.
+ * started activity if the load succeeds, unless one was shown less than the minimum interval set
+ * through setMinAdInterval ago (no limit by default). getImageLoader hands out
+ * BannerVolleyRequest's loader, built with this application as its context.
  */
 package com.dalvavio.onlineshoppingindia;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,11 +27,16 @@
 
 /**
  * The application: hands out the shared image loader and, each time the app comes to the
- * foreground, loads an app-open ad and shows it over the activity in front.
+ * foreground, loads an app-open ad and shows it over the activity in front, unless one was shown
+ * within the configured minimum interval.
  */
 public class MyApplication extends Application implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
 
     private static MyApplication mInstance;
+    /** Shortest time in milliseconds between two app-open ads; zero means no limit. */
+    private long minAdIntervalMs = 0;
+    /** SystemClock.elapsedRealtime when the last app-open ad was shown, or -1 if none yet. */
+    private long lastAdShownAt = -1;
     /**
      * Set on every activity start and cleared only when that same activity is destroyed. The ad
      * callback reads it later, after an asynchronous load, when the front activity may have
@@ -56,14 +63,27 @@
         return BannerVolleyRequest.getInstance(this).getImageLoader();
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, between two app-open ads. Coming to the foreground
+     * within that time after an ad was shown neither loads nor shows another. Zero or less removes
+     * the limit.
+     */
+    public void setMinAdInterval(long intervalMs) {
+        minAdIntervalMs = Math.max(0, intervalMs);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        if (lastAdShownAt >= 0 && SystemClock.elapsedRealtime() - lastAdShownAt < minAdIntervalMs) {
+            return;
+        }
         AppOpenAd.load(this, Constants.OPEN_AD_CODE, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd appOpenAd) {
                 // The ad shows only if some activity was started and has not been destroyed since;
-                // otherwise the loaded ad is not shown or kept.
+                // otherwise the loaded ad is not shown or kept, and the interval does not restart.
                 if (currentActivity != null) {
+                    lastAdShownAt = SystemClock.elapsedRealtime();
                     appOpenAd.show(currentActivity);
                 }
             }
